The medium ad-unit binding can end up with no child binding in the slot for either included layout. The field is then left null, and the first refresh in the constructor fails with a bare NullPointerException that does not say which include was missing. When that happens, the log should name the missing slot, its include layout and the enclosing frame. Normal inflation should stay quiet and behave exactly as it does now.

The private constructor reads the two included child bindings from slots 4 and 5 of the mapped views. When a slot holds a binding, it stores it in newAdUnitMed or oldAdUnitMed and sets the back-link Z. When the slot is null, the field stays null and nothing else happens. The constructor still ends by calling g0(), which calls newAdUnitMed.g0() and oldAdUnitMed.g0() with no null check. A missing child therefore surfaces as an NPE from inside g0. The stack trace points at g0 rather than at the slot. Nothing says whether it was the new or the old include, or which layout it was expected to come from. c0 and f0 dereference both children the same way, so later calls would fail just as silently.

The cheapest place to record this is the null branch itself, where the slot index is known. The static block pairs slot 2 with slot 4 and layout "new_ad_unit_admob_med", and slot 3 with slot 5 and "ad_old_unit_admob_med". I want the message to carry those three facts plus the root view, so someone reading logcat can tell which include went wrong and in which inflated card. I put the message in one small private static helper so both branches format it the same way. The helper logs through android.util.Log with a fixed tag, which needs one new import.

I considered throwing a descriptive IllegalStateException instead. That would change the exception type that escapes the constructor, and callers that construct this binding from the data binder mapper might behave differently. The task is diagnostics, not a behaviour change, so the null field and the later NPE stay exactly as they are. I also considered guarding g0, c0 and f0 against null children. That would quietly change refresh results, so I leave those methods alone. I log at error level because the constructor is about to fail anyway.

A few cases to get right. Both slots can be null at once, and then both branches log before g0 throws. That is useful because the NPE alone would only expose the first one. The existing comment saying a null slot leaves newAdUnitMed null stays true, and I extend it to mention the log. The slot 6 frame is also mapped but is not dereferenced in these lines, so I do not log for it.

Take an example where bindings[4] is null and bindings[5] holds a binding. Today newAdUnitMed is null, and g0() throws an NPE at this.newAdUnitMed.g0() with no other output. With the new lines, the same NPE follows, but first an error line appears. It reads "No binding in slot 4 for include 'new_ad_unit_admob_med' inside slot 2 of root <view>; the child stays null". In the normal case both slots hold bindings, both back-links are set, nothing is logged and g0 runs as before. A test should pin down that well-formed inflation produces no log output. It should also check that a null slot 5 produces one message naming slot 5, slot 3 and "ad_old_unit_admob_med".

@@ -7,6 +7,7 @@
  */
 package ads.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,15 @@
         this(bindingComponent, view, a1.f_2.i0(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "AdUnitMedBinding";
+
+    // Names the empty slot, its include layout and the frame slot holding it, because g0, c0 and
+    // f0 all dereference both children and would otherwise fail with a bare NullPointerException.
+    private static void logMissingChild(View view, int slot, int parentSlot, String layoutName) {
+        Log.e(TAG, "No binding in slot " + slot + " for include '" + layoutName + "' inside slot "
+                + parentSlot + " of root " + view + "; the child stays null");
+    }
+
     // Receives the views already mapped from the layout, so the frames can go to the super constructor.
     private AdUnitMedBinding(a1.b_2 bindingComponent, View view, Object[] bindings) {
         // Slot 6 is passed last, so fourthFrame is the id-mapped view, and unlike the other three
@@ -66,13 +76,17 @@
         this.newAdUnitMed = adPlainViewBindingBase;
         if (adPlainViewBindingBase != null) {
             // The back-link is set only when the slot held a binding, and a null slot leaves
-            // newAdUnitMed null.
+            // newAdUnitMed null and is logged below.
             adPlainViewBindingBase.Z = this;
+        } else {
+            logMissingChild(view, 4, 2, "new_ad_unit_admob_med");
         }
         AdViewBindingBase adViewBindingBase = (AdViewBindingBase) bindings[5];
         this.oldAdUnitMed = adViewBindingBase;
         if (adViewBindingBase != null) {
             adViewBindingBase.Z = this;
+        } else {
+            logMissingChild(view, 5, 3, "ad_old_unit_admob_med");
         }
         this.thirdFrame.setTag(null);
         // Storing the binding under R.id.dataBinding lets code that holds only the root view get
